The infinity-minus transition always collapses the frame into its exact centre and opens out of the centre again, and the field behind the shrinking image always takes the centre texel's colour. When the subject sits off-centre, the zoom pulls the viewer away from it. Let whoever creates the renderer choose the point that the frame shrinks into and re-emerges from, as horizontal and vertical fractions of the frame. The field colour and vignette should follow that point. Values outside the frame should be limited to its edge. Creating the renderer without a point must look as it does today.

The shader hard-codes the centre in several ways, only one of which is obvious. The obvious one is the sample at `vec2(0.5)` that gives `center_color`. The others are the two conversions `uv*2. - 1.` and `uv*0.5 + 0.5`, which put the origin of the zoom at 0.5 on both axes, and the `smoothstep(0.,1.,uv)` warp, which leaves only 0, 0.5 and 1 in place. Making the point selectable means changing all of them together, since changing only the colour sample would give a field that no longer matches the texel the image collapses into.

The simplest approach would be to keep the warp as it is and scale around the new point afterwards, but the warp would then shift that point. With a focus at x = 0.25 and the warp at its strongest, where the mix weight is 0.25, the pixel at 0.25 is mapped to about 0.18. The image would therefore collapse somewhere to the right of the requested position, and it would drift as the weight changes with `t`. I want the chosen point to stay fixed on screen throughout, so the warp has to be built around it as well.

I therefore use a signed coordinate that is 0 at the focus and reaches -1 and 1 at the frame edges. The distance from the focus to the edge usually differs between its two sides, so each pixel gets a `span`: the focus value itself for pixels before the focus, and one minus that value for pixels after it. Dividing the offset by the span gives the signed coordinate, and `focusPoint + uv*span` converts it back to a texture coordinate. The warp acts on the signed coordinate, so it keeps the focus and both edges in place.

This choice also lets the rest of the arithmetic stand. The box test `step(1.,abs(uv))` and the falloff `1.-uv*uv` only need the edges at -1 and 1 and the brightest position at 0, and the new coordinate provides both. The vignette is then strongest at the focus without any change to its formula. The two sides also meet smoothly at the focus, because the span divided out on the way in is multiplied back on the way out, which leaves the same slope on each side.

For a central focus the span is 0.5 everywhere, so `(uv - focusPoint)/span` equals `uv*2. - 1.`, and the conversion back equals `uv*0.5 + 0.5`. The warp gives the same result too, because `mix` is linear and can be applied before or after that rescaling. Apart from floating-point rounding, the default picture is the present one. The existing construction passes only the draw size and the duration, so the two new constructor parameters come last and default to 0.5.

Consider a 2-second transition at 0.5 seconds, which is a quarter of the way through, for the pixel at x = 0.25, y = 0.5. The remapped `t` and `zoom_t` are both 0.5, so the divisor is 0.6 and the warp weight is 0.4375. Today the warp takes x to about 0.197, which becomes -0.605 in signed form and about -1.009 after the division. That is just outside the box, so the pixel shows the flat centre colour.

With the focus at 0.25 horizontally and 0.5 vertically, the same pixel has a signed coordinate of 0 and samples the focus itself with a full mask. The pixel at the middle of the frame now lies on the long side, with a horizontal span of 0.75. Its signed x is one third, which becomes about 0.417 after the warp and 0.694 after the division. It samples x near 0.771, and its mask is about 0.52. Today that middle pixel samples 0.5 with a mask of 1.

The second half behaves consistently with this. At 1.5 seconds the zoom factor is 0.5, and today the frame spans source x from 0.25 to 0.75. With the focus at 0.25 it spans 0.125 to 0.625, which is the same magnification around a different anchor. The signed coordinate never exceeds 1 in magnitude in this branch, so sampling stays inside the texture for any focus inside the frame.

A focus on an edge needs care, because one of the spans is then 0. With the focus at x = 1, the pixel at x = 1 would divide 0 by 0, so I give the span a floor of `1e-4`, which is far below one pixel at ordinary frame sizes. A focus outside the frame would break the assumption that the edges lie on either side of it, so `setupRender` limits both values to 0..1 before uploading them. I prefer that to throwing, because a point taken from a gesture or a detector can easily land slightly outside the frame.

There is one existing property that I leave alone. At exactly half the duration `zoom_t` is 0, and so is the divisor `clamp(zoom_t*1.2,0.,1.)`. That is true wherever the focus lies, and it deserves its own decision. The values are texture coordinates, so whether y = 0 means the top or the bottom depends on how `texCoord` is supplied, which still has to be checked before a caller maps screen touches to them.

The comments need to follow the behaviour. The opening comment speaks of the centre, and the shader comment says that the image fills roughly the middle 60 % at a quarter of the duration. That ignores the warp: the signed coordinate reaches the box edge at about 0.49, so the image really covers about half of each axis. I state it that way, since the new wording has to cover any focus in any case.

A test should render a horizontal gradient and compare the default output with the present output at several times, within a small tolerance. It should then use an off-centre focus and check that the pixel at that position keeps its source colour at a quarter and at three quarters of the duration. Corner positions such as 0 and 1 should produce no invalid pixels at those times, and a focus of 1.5 should match a focus of 1.

@@ -1,8 +1,9 @@
 /*
- * Shrinks the frame into its centre, then zooms back out of it. In the first half of the duration,
- * the image contracts inside a softly vignetted box on a field filled with the centre texel's
- * colour. In the second half, the view widens from that texel back to the full frame. The class
- * uploads effectDuration in setupRender; the shader does the rest.
+ * Shrinks the frame into a focus point, then zooms back out of it. In the first half of the
+ * duration, the image contracts towards that point inside a softly vignetted box, on a field filled
+ * with the colour of the texel at the point. In the second half, the view widens from that texel
+ * back to the full frame. The class uploads effectDuration and the focus point in setupRender; the
+ * shader does the rest.
  */
 package com.fenriro.sdk.effects.ve.transitions.infinityminus
 
@@ -10,18 +11,34 @@
 import android.util.Size
 import com.fenriro.sdk.core.effects.AdaptiveVisualEffectRenderer
 
+/**
+ * The focus point is where the frame shrinks to and re-emerges from. It stays fixed on screen for
+ * the whole transition.
+ *
+ * @param effectDuration length of the whole transition in seconds
+ * @param focusX horizontal focus in texture coordinates, limited to 0..1; 0.5 is the centre
+ * @param focusY vertical focus in texture coordinates, limited to 0..1; 0.5 is the centre
+ */
 class InfinityMinusTransitionRenderer(
     drawSize: Size,
-    private val effectDuration: Float
+    private val effectDuration: Float,
+    private val focusX: Float = 0.5f,
+    private val focusY: Float = 0.5f
 ) : AdaptiveVisualEffectRenderer(
     VERTEX_SHADER,
     FRAG_SHADER,
     drawSize
 ) {
     private val uniformDuration = GLES20.glGetUniformLocation(mProgramHandle, "effectDuration")
+    private val uniformFocusPoint = GLES20.glGetUniformLocation(mProgramHandle, "focusPoint")
 
     override fun setupRender(time: Float) {
         GLES20.glUniform1f(uniformDuration, effectDuration)
+        GLES20.glUniform2f(
+            uniformFocusPoint,
+            focusX.coerceIn(0f, 1f),
+            focusY.coerceIn(0f, 1f)
+        )
     }
 
     private companion object {
@@ -37,10 +54,13 @@
     }
 """
         /**
+         * Both branches work in a signed space that is 0 at focusPoint and ±1 at the frame edges.
+         * The two sides of the focus have different spans unless it is central.
+         *
          * FLIP_DIRECTION makes t fall from 1 to 0, so the else branch runs first. At a quarter of
          * the duration, t=0.75, the remapped t=0.5 and zoom_t=0.5. The divisor 0.6 then stretches
-         * uv past ±1, so the image fills roughly the middle 60 % of each axis. Its edge mask has
-         * not yet been blended to 1.
+         * uv past ±1. Together with the warp, this leaves the image covering about half of each
+         * axis, around the focus. Its edge mask has not yet been blended to 1.
          */
         const val FRAG_SHADER = """#version 300 es
     precision highp float;
@@ -55,6 +75,23 @@
     #define FLIP_DIRECTION
     
     uniform float effectDuration; //sec
+    uniform vec2 focusPoint; //texture coordinates, 0..1
+    
+    // Distance from the focus to the frame edge on the side where uv lies.
+    // The lower bound avoids 0/0 when the focus sits on an edge.
+    vec2 focus_span(vec2 uv)
+    {
+        return max( mix( focusPoint, 1.-focusPoint, step(focusPoint,uv) ), 1e-4 );
+    }
+    
+    // Converts uv to the signed focus space and applies the smoothstep warp there,
+    // so that the focus and the frame edges keep their places.
+    vec2 warp_about_focus(vec2 uv, vec2 span, float t)
+    {
+        vec2 p = (uv - focusPoint)/span;
+        vec2 warped = smoothstep(0.,1.,p*0.5+0.5)*2. - 1.;
+        return mix(warped,p,t*t*0.75+0.25);
+    }
     
     vec4 transition_infinity(vec2 uv)
     {
@@ -67,26 +104,25 @@
         t = 1.-t;
     #endif
     
+        vec2 span = focus_span(uv);
         vec3 c;
         if( t < 0.5 )
         {
             t = 1. - t*2.;
-            uv = mix(smoothstep(0.,1.,uv),uv,t*t*0.75+0.25);
-            uv = uv*2. - 1.;
+            uv = warp_about_focus(uv,span,t);
             uv *= smoothstep(0.,1.,t);
-            uv = uv*0.5 + 0.5;
+            uv = focusPoint + uv*span;
             c = textureLod( iChannel0, uv, 0. ).xyz;
         }
         else
         {
-            vec3 center_color = textureLod( iChannel0, vec2(0.5), 0. ).xyz;
+            vec3 focus_color = textureLod( iChannel0, focusPoint, 0. ).xyz;
     
             t = t*2. - 1.;
     
             float zoom_t = smoothstep(0.,1.,t);
     
-            uv = mix(smoothstep(0.,1.,uv),uv,t*t*0.75+0.25);
-            uv = uv*2. - 1.;
+            uv = warp_about_focus(uv,span,t);
             uv /= clamp(zoom_t*1.2,0.,1.);
     
             vec2 axy = 1.-uv*uv;
@@ -94,11 +130,11 @@
             float a = uvbox.x*uvbox.y*axy.x*axy.y;
             a = mix(a,1.,clamp((zoom_t*1.2-1.)/0.2,0.,1.));
     
-            uv = uv*0.5 + 0.5;
+            uv = focusPoint + uv*span;
     
             c = textureLod( iChannel0, uv, 0. ).xyz;
     
-            c = mix( center_color, c, a );
+            c = mix( focus_color, c, a );
         }	
     
         return vec4(c, 1.);
